Snapshots record when the profiled application started and when the snapshot was taken, but nothing says how long the application had been running at that moment. Callers have to subtract the two millisecond getters themselves. That rounds each value before the subtraction, so the result can be off by a millisecond. The getters also require the execution log to be loaded already. We want the snapshot itself to report that running time, both as milliseconds and as readable h:mm:ss text. It should give a clear "unknown" answer when the log or either timestamp is missing, malformed or inconsistent.

The execution log stores two timestamps in nanoseconds under the keys dratafen.general.start_time and dratafen.general.snapshot_time. getApplicationStartTime and getSnapshotTime each parse one of them with Long.valueOf and divide by 1000000 to get milliseconds. Both read only the cached executionLog field and return -1 when it is still null. What a user usually wants to see about a snapshot is how far into the run it was taken, and today nothing on the class answers that. Every caller would have to call getExecutionLog first, then both getters, then subtract.

That subtraction has a hidden flaw. Each getter truncates its own value before the difference is taken. Take a start time of 1999999 and a snapshot time of 3000000. The getters give 1 and 3, so a caller computes 2 ms, but the real gap is 1000001 ns, which is 1 ms. For a more ordinary pair, 5000000000 and 12500000000, the getters give 5000 and 12500 and the difference is 7500. That one comes out right, but only because both values happen to be whole milliseconds. The running time should be computed from the raw nanosecond values and divided once at the end.

The other weakness is parsing. Long.valueOf on a missing property throws NumberFormatException. That is how the existing getters behave, and I keep it, because the task does not ask to change them. The new running-time value, though, should never throw for an incomplete log. A snapshot from an older or interrupted run may lack one of the timestamps. The new value should then report "unknown" as -1, matching the convention the getters already use for a missing log.

So the class gains three private constants: the two property keys and a NANOS_PER_MILLI divisor. The existing getters switch to those constants in place of the repeated literals and 1000000. Their results, their -1 path and their exception on a missing property stay exactly as they are. A private readNanoTime helper reads one key from a given Properties object and returns the raw Long, or null when the key is absent or not a number. It catches NumberFormatException only for that purpose.

getApplicationRunningTime then obtains the log through getExecutionLog rather than the cached field. That means it loads the log on demand, unlike the two older getters. I choose this on purpose. The older getters' cached-only behaviour is documented, and probably some subclasses rely on calling loadExecutionLog themselves. A brand-new method has no such history, and a value that silently reads -1 until someone remembers to load the log is the awkwardness I want to avoid. The javadoc states the difference plainly. Like every other log lookup, this needs setPhysicalFile to have run first, which the class header already requires.

The method returns -1 in several cases: when the log is null, when either timestamp is null, or when the snapshot time is earlier than the start time. A negative running time would only come from a corrupt log, and passing it through would give nonsense text. Otherwise it returns (snap - start) / NANOS_PER_MILLI. With the values above, 1999999 and 3000000 give 1. The pair 5000000000 and 12500000000 gives 7500. Equal timestamps give 0, which is a valid answer and not "unknown", because the comparison is a strict less-than.

For display I add getApplicationRunningTimeText. It turns the millisecond value into h:mm:ss with String.format, leaving hours unpadded and padding minutes and seconds to two digits, and it returns "Unknown" when the running time is -1. This follows the class's own "Unknown Application" fallback. An input of 3725000 ms is 3725 seconds, which gives "1:02:05". The value 7500 gives "0:00:07", since seconds are truncated the same way the millisecond conversion truncates. Runs longer than 99 hours simply show a wider hour field, so nothing wraps.

I considered changing getApplicationStartTime and getSnapshotTime to load the log lazily and tolerate missing keys, but that would change results callers get today. MemorySnapshot overrides getApplicationStartTime and calls the super method, and PerformanceSnapshot reads super.getSnapshotTime during readSnapshotInfo. Both probably depend on the present semantics, so I leave those two alone apart from the constants. I also considered a public generic property accessor. It would widen the API for no real gain, since the task is specifically about running time.

Nothing outside the class has to change. The abstract contract, save, close, dispose and label handling are untouched, and the header comment gains one sentence noting that the running time comes from the two log timestamps. Subclasses and the engine test's anonymous subclass keep compiling because only concrete methods and private members are added.

A test should pin down several cases. One is the precision case, where 1999999 and 3000000 give 1 and not 2. Another is a log missing snapshot_time, a non-numeric start_time and a snapshot time earlier than the start, all giving -1 and "Unknown". Equal timestamps should give 0 and "0:00:00", and 3725000000000 ns of difference should give "1:02:05". It should also confirm that getApplicationStartTime still returns -1 before the log is loaded, and that it still throws on a missing key.

@@ -3,7 +3,8 @@
  * while this class tracks the file, its display label and the execution log properties.
  * setPhysicalFile must run first, since the label, log lookups, loadSnapshotData and dispose all
  * use physicalFile. loadSnapshotData checks the file before delegating to loadData, and dispose
- * closes the snapshot, then deletes the file if temporary.
+ * closes the snapshot, then deletes the file if temporary. The application's running time at
+ * snapshot is derived from the two nanosecond timestamps in the execution log.
  */
 package com.dratafen.common.snapshot;
 
@@ -21,6 +22,10 @@
 	protected File physicalFile;
 	protected String label;
 	protected Properties executionLog;
+	
+	private static final String START_TIME_KEY = "dratafen.general.start_time";
+	private static final String SNAPSHOT_TIME_KEY = "dratafen.general.snapshot_time";
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	protected boolean snapshotLoaded = false;
     protected boolean isTemporary; // If true, then base file will be erased in dispose() method
@@ -85,18 +90,31 @@
 	 */
 	public long getApplicationStartTime(){
 		if (this.executionLog!=null){
-			long l = Long.valueOf(executionLog.getProperty("dratafen.general.start_time"));
-			return l / 1000000;		// We want time in miliseconds
+			long l = Long.valueOf(executionLog.getProperty(START_TIME_KEY));
+			return l / NANOS_PER_MILLI;		// We want time in miliseconds
 		}
 		return -1;
 	}
 	
 	public long getSnapshotTime(){
 		if (this.executionLog!=null){
-			long l = Long.valueOf(executionLog.getProperty("dratafen.general.snapshot_time"));
-			return l / 1000000;	 // We want time in miliseconds
+			long l = Long.valueOf(executionLog.getProperty(SNAPSHOT_TIME_KEY));
+			return l / NANOS_PER_MILLI;	 // We want time in miliseconds
 		}
 		return -1;
+	}
+
+	/**
+	 * Raw nanosecond value stored under key, or null if the log lacks it or it is not a number.
+	 */
+	private Long readNanoTime(Properties log, String key){
+		String v = log.getProperty(key);
+		if (v==null) return null;
+		try {
+			return Long.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -116,6 +134,22 @@
 		if (executionLog==null)
 			loadExecutionLog();
 		return executionLog;
+	}
+
+	/**
+	 * Milliseconds the application had been running when the snapshot was taken, computed from the
+	 * raw nanosecond values so nothing is truncated before the subtraction. Unlike
+	 * getApplicationStartTime and getSnapshotTime it loads the execution log if needed. Returns -1
+	 * when there is no log, either time is missing or not a number, or the snapshot time precedes
+	 * the start time.
+	 */
+	public long getApplicationRunningTime(){
+		Properties log = getExecutionLog();
+		if (log==null) return -1;
+		Long start = readNanoTime(log, START_TIME_KEY);
+		Long snap = readNanoTime(log, SNAPSHOT_TIME_KEY);
+		if (start==null || snap==null || snap.longValue()<start.longValue()) return -1;
+		return (snap.longValue() - start.longValue()) / NANOS_PER_MILLI;
 	}
 
 	/**
@@ -156,6 +190,17 @@
 		return res;
 	}
 	
+	/**
+	 * Running time as h:mm:ss, e.g. 3725000 ms gives "1:02:05"; "Unknown" when
+	 * getApplicationRunningTime returns -1.
+	 */
+	public String getApplicationRunningTimeText(){
+		long ms = getApplicationRunningTime();
+		if (ms<0) return "Unknown";
+		long secs = ms / 1000;
+		return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+	}
+	
  	public String toString(){
 		return getLabel();
 	}
